When a project keeps the same package in more than one source root, for example main and test sources that both hold `a.b`, the metric tree lists that package twice under the project root. Each copy holds only part of the package's types. A reader therefore cannot see one total per package, and code that wants a package's figures must hunt through all siblings with the same name.

Each package name should appear once per run, holding the types from every source root that contains it. Callers should also be able to look up a package's measure by its name after a run.

Today the tree is built in three nested passes. `addPackageRoots` walks the project's children and keeps only roots of kind `K_SOURCE` that are neither archives nor external. For each such root, `addPackages` walks the root's children. For every `IPackageFragment` it makes a fresh `CompositeMeasure(packageFragment)`, attaches it to `getMeasure()` and fills it through `addCompilationUnit` and `addTypes`.

The identity of a package composite is therefore the fragment, not the package. JDT gives each source root its own fragment for a package name. A project with `src/main/java` and `src/test/java`, both declaring `a.b`, yields two fragments, and so two sibling composites named `a.b` under the root.

This is a real gap for a metric meant to describe packages. Take one root holding `a.b` with `Foo` and a second root holding `a.b` with `FooTest`. The root gets two children: a composite with one type measure for `Foo` and another with one type measure for `FooTest`. Each package node shows half the story.

If the composites sum their children, which is probably how `getValue` works for `CompositeMeasure`, the project total is unaffected. The per-package figures are what suffer. `ConcernMetric` prunes types out of this same tree after a run, so it probably also ends up with duplicate package nodes whenever a project splits packages across roots.

The fix I want is to key package composites by package name for the duration of a run. The first fragment seen for a name creates the composite and attaches it to the root. Later fragments with the same name, from other source roots, reuse that composite, and their types are added under it. The order of packages under the root stays the order in which each name first shows up, because attachment still happens at the moment of creation.

For the index I use a `Map` from the fragment's `getElementName()` to the `Measure`. The file's style is plain indexed loops with no generics. To stay compatible with whatever language level the plugin builds at, I use a raw `HashMap` and cast on lookup. The map lives in a field so that the per-fragment code in `addPackages` can reach it without threading it through every method.

I considered a different approach: walk all roots first to collect fragments by name, then build composites. It would duplicate the traversal and change the structure of `addPackageRoots` for no gain, since the on-the-fly lookup in `addPackages` already gives one composite per name.

I also considered keying by the fragment's parent path or handle. That would reproduce the current behaviour exactly, since those differ per root. The element name is the identity the user means by "package".

The lookup-or-create step goes into its own small package-private method next to `addPackages`, mirroring the existing helpers `addCompilationUnit` and `addTypes`. `addPackages` then calls it in place of constructing the composite directly. The composite is still built from a fragment, namely the first one seen for that name. The package composite can only hold one element, and any later fragment for the same name contributes only its types.

The comment there currently says each package gets its own composite even when it holds no compilation units. That stays true per package name: an empty fragment still creates the composite if it is the first for that name. I reword the comment so it speaks of names rather than fragments.

The index has to be reset at the start of every run. If it were not, a second `runMetric` would find composites from the previous tree and attach new types to nodes that no longer hang under the current root.

The reset belongs right next to `setMeasure`, after the null check on `javaProject`. The existing comment says that with no open project the method returns early and the earlier measure stays in place. Resetting the index only after that check keeps the index and the tree consistent in that case, and I extend the comment to say so.

The field is also initialised with an empty map at declaration. That way a lookup before any run returns null, matching how `getMeasure` returns null and `getValue` returns 0 before a run.

The public accessor takes a package name and returns the composite from the last run, or null. Null covers two cases: the project has no such package in its source roots, or no tree has been built yet. The default package has the empty name, so fragments of the default package in several roots merge into one composite under that key, and `getPackageMeasure("")` finds it. That seems right: they are the same package from the compiler's point of view.

Error handling is unchanged. If `getChildren` fails for one root, that root's fragments are skipped and the exception is printed. Packages already indexed from other roots remain with whatever types they had. If `getCompilationUnits` fails for a second fragment of a known package, the existing composite is simply not extended.

Comments that the change would make false need mending. The header says there is a composite "for each package in the project's own source roots". I change it to say one composite per package name, shared across source roots, and mention that a package's composite can be looked up by name after a run. The `getTypeMeasure` Javadoc says the type measure goes under "that type's package composite". That stays accurate, but I make it explicit that this composite is shared by every source root holding the package.

Callers keep compiling and working. `MetricsCollector` still calls `runMetric` and `getMeasure`, subclasses still only implement `getTypeMeasure`, and `ConcernMetric`'s anonymous subclass sees the same methods. The tree they get differs only where a package spans several roots, which is exactly the difference asked for. Single-root projects produce the same shape as before.

A test should pin down the following:
- With two source roots both declaring `a.b`, one holding `Foo` and the other `FooTest`, the root has exactly one child for `a.b`, and it holds two type measures.
- `getPackageMeasure("a.b")` returns that same child.
- A package present in only one root behaves as before.
- A second `runMetric` does not carry types from the first run into the new tree.
- `getPackageMeasure` returns null before any run and for a name absent from the project.

@@ -1,12 +1,17 @@
 /*
  * Builds a measure tree for one Java project, with a composite root for the project, a composite
- * for each package in the project's own source roots, and, under each package, one measure per
- * top-level type supplied by the subclass through getTypeMeasure. runMetric must run before
+ * for each package name in the project's own source roots, and, under each package, one measure
+ * per top-level type supplied by the subclass through getTypeMeasure. A package that occurs in
+ * several source roots gets a single composite holding the types of all of them, and the
+ * composite of a package can be looked up by its name after a run. runMetric must run before
  * getValue or getMeasure give anything but 0 or null. The project comes from Converter, or else
  * from the first open workspace project. A JavaModelException is printed, and the subtree that
  * failed is left out of the tree.
  */
 package obtero.concerns.metrics.size;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.mcgill.cs.serg.cm.model.io.Converter;
 
@@ -29,6 +34,12 @@
 
 	private Measure measure;
 
+	/*
+	 * Package composites of the current tree, keyed by package name. A package that occurs in
+	 * several source roots maps to the single composite made for its first fragment.
+	 */
+	private Map packageMeasures = new HashMap();
+
 	public void runMetric() {
 
 		IJavaProject javaProject = Converter.getJavaProject();
@@ -38,14 +49,15 @@
 			javaProject = getOpenedJavaProject();
 		}
 		// With no open project at all, the method returns before setMeasure, so the measure from
-		// any earlier run stays in place.
+		// any earlier run stays in place, together with its package index.
 		if (javaProject == null) {
 			return;
 		}
 
-		// The root must be set before the traversal because addPackages attaches each package
-		// composite to getMeasure().
+		// The root and the package index must be set before the traversal because addPackages
+		// attaches each new package composite to getMeasure() and records it by package name.
 		setMeasure(new CompositeMeasure(javaProject));
+		packageMeasures = new HashMap();
 
 		addPackageRoots(javaProject);
 	}
@@ -90,11 +102,9 @@
 
 				if (packageFragments[i] instanceof IPackageFragment) {
 					packageFragment = (IPackageFragment) packageFragments[i];
-					// Each package gets its own composite, even when it holds no compilation
-					// units.
-					Measure packMeasure = new CompositeMeasure(packageFragment);
-
-					getMeasure().addMeasure(packMeasure);
+					// Each package name gets one composite, even when it holds no compilation
+					// units; fragments of the same package in other source roots share it.
+					Measure packMeasure = getOrCreatePackageMeasure(packageFragment);
 
 					addCompilationUnit(packageFragment, packMeasure);
 
@@ -105,6 +115,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Returns the composite for the package of the given fragment. The first fragment of a
+	 * package name creates the composite and attaches it to getMeasure(); later fragments with
+	 * the same name, from other source roots, reuse it, so their types land in the same place.
+	 */
+	Measure getOrCreatePackageMeasure(IPackageFragment packageFragment) {
+		String packageName = packageFragment.getElementName();
+		Measure packMeasure = (Measure) packageMeasures.get(packageName);
+		if (packMeasure == null) {
+			packMeasure = new CompositeMeasure(packageFragment);
+			getMeasure().addMeasure(packMeasure);
+			packageMeasures.put(packageName, packMeasure);
+		}
+		return packMeasure;
 	}
 
 	void addCompilationUnit(IPackageFragment packageFragment,
@@ -140,7 +166,7 @@
 
 	/**
 	 * Returns the measure for one top-level type, which addTypes adds under that type's package
-	 * composite.
+	 * composite; that composite is shared by every source root that holds the package.
 	 */
 	protected abstract Measure getTypeMeasure(IType type);
 
@@ -182,6 +208,15 @@
 	}
 
 	/**
+	 * Returns the composite of the package with the given name in the tree built by the last
+	 * runMetric, or null when runMetric has never built a tree or the project has no such package
+	 * in its source roots. The default package has the empty name.
+	 */
+	public Measure getPackageMeasure(String packageName) {
+		return (Measure) packageMeasures.get(packageName);
+	}
+
+	/**
 	 * Returns 0 when runMetric has never built a tree.
 	 */
 	public int getValue() {
